pruefen on the update channel is the call the Dart side makes over and over, probably on every resume. The tests ask it only once per state, so nothing guards the properties that make polling it cheap and harmless. Repeated calls should answer the same, open no store dialog and send nothing to Dart. They should request no install and leave the offer usable for a later laden. Nothing checks either that a finished download is announced only once. Polling should be covered under the same setup the other update tests use, without copying that setup into every case.

The update tests drive the channel through a handful of single calls. In the download test, pruefen is asked once with no offer, once with an offer and once after the download. Each answer is compared against a map of "verfuegbar" and "geladen". That pins what one answer looks like. It does not pin what happens when the same question is asked many times in a row, and that is the way the Dart side most likely uses it. laden and abschliessen are user actions. pruefen is the frequent one, the hot path of this channel.

A polled call has to do the least possible work and be free of side effects. An implementation of pruefen could open the store dialog, forward the finished-download notice to Dart again or touch the install path. It could also consume the pending offer, so that the user's next laden finds nothing. The existing single-call assertions would let all of these pass. I want the tests to state plainly that polling is pure reading.

The tests can already observe everything I need. The shadow activity records the last intent sender request, and the download test uses it to read the request code 4712. The Dart handler installed by anDart records every method name that reaches the Dart side. The store binding exposes installRequests, which the download test compares against the package name. A repeated pruefen that opened the dialog, announced "geladen" again or asked for an install would show up in one of these three places.

I add a small helper that asks pruefen a fixed number of times and checks every answer against the expected map. I put the attempt index into the failure message so a drift on, say, the fifth call is easy to spot. The count goes into a constant next to NICHTS. Twenty is enough to expose any per-call side effect or state change. Each call goes through DartSeite.aufrufen and starts a real engine round trip, so a much larger count would only slow the suite without covering more.

A second small helper builds the immutable store PendingIntent. Two tests build it inline today with the same arguments, and the new test needs it as well. The laden test keeps its local variable dialog, since it offers the same intent twice, but fills it from the helper. The destroy test passes the helper's result straight to offerUpdate. The behaviour of both tests stays as it is: the same intent, request code 0 and FLAG_IMMUTABLE.

The store-less test gets a polling tail. After its single pruefen, laden and abschliessen, it asks pruefen twenty times and expects NICHTS every time. It then asserts that getLastIntentSenderRequest is still null. Without the store package there is nothing to offer, so the dialog must never be opened, however often Dart asks.

The new test installs the store, starts the activity, hooks the Dart handler and polls with nothing offered. Then store().offerUpdate(angebot()) makes an update available, and polling must give verfuegbar true and geladen false each time. After that loop the last intent sender request must still be null, the Dart recorder must be empty and installRequests must be empty. Next, laden must still answer true with request code 4712. This shows that polling left the offer in place for the user's action, the same pairing of pruefen then laden that the existing download test relies on.

After finishDownload the test waits with DartSeite.warten until the first "geladen" has arrived, as the download test does, and polls again, expecting geladen true on every call. It then idles the main looper so that anything still posted gets delivered. Only then does it require the recorder to equal exactly List.of("geladen") and installRequests to be empty. Idling before the check matters. Without it, a duplicate notice posted asynchronously by one of the pruefen calls could still be in the queue and the assertion would pass by timing alone. The destroy test idles the looper for the same reason.

As an example, take an offer in place and twenty pruefen calls. Today no test makes those calls, so an implementation that opened the store dialog from pruefen would still pass the suite. Under the new test, the first such call leaves getLastIntentSenderRequest non-null and the assertNull fails. Another example: after the download, twenty polls with a pruefen that re-sends "geladen" each time would leave twenty-one entries in the recorder. The current suite passes that, because it never polls after the download and the download test checks the recorder before its single pruefen. Under the new test, the list no longer equals List.of("geladen") and the test fails.

I considered folding the polling into the existing download test instead. That test already exercises the throwing intent sender. I am not sure whether the shadow records a request when the send throws, so asserting a null request there would rest on an unknown. A separate test with no throwing step keeps each assertion honest. It also keeps the download test readable as the story of one offer, one dialog and one install.

I leave alone abschliessen under polling and anything about the order of pruefen against a destroyed activity. No test shows what those should do, and pinning guesses would only make the tests brittle. No existing check is dropped or loosened. The dialog construction in the two existing tests goes through the helper, but the values offered stay identical.

Nothing outside the test class changes, and no channel name, method name or answer map differs from today. The new cases only observe through APIs the file already calls: the shadow activity, the recording Dart handler, the store binding's installRequests and the main looper shadow. Looper and PendingIntent are already imported, so no new import is needed.

@@ -36,6 +36,11 @@
     private static final Map<String, Boolean> NICHTS = Map.of("verfuegbar", false, "geladen", false);
 
     /**
+     * How often the polling tests ask pruefen in a row, as the Dart side does on every resume.
+     */
+    private static final int ABFRAGEN = 20;
+
+    /**
      * Only usable after starten, once the activity has filled UpdateComponentHolder.
      */
     private ServiceBinding store() {
@@ -46,6 +51,22 @@
         final PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * The store dialog the tests offer as update.
+     */
+    private PendingIntent angebot() {
+        return PendingIntent.getActivity(app, 0, new Intent("store"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Asks pruefen ABFRAGEN times in a row and checks that every answer is the expected one.
+     */
+    private void abfragen(final MainActivity activity, final Map<String, Boolean> erwartet) {
+        for (int i = 0; i < ABFRAGEN; i++) {
+            assertEquals("Abfrage " + i, erwartet, DartSeite.aufrufen(activity, "update", "pruefen", null));
+        }
     }
 
     /**
@@ -81,6 +102,9 @@
         assertEquals(NICHTS, DartSeite.aufrufen(activity, "update", "pruefen", null));
         assertEquals(false, DartSeite.aufrufen(activity, "update", "laden", null));
         assertNull(DartSeite.aufrufen(activity, "update", "abschliessen", null));
+        // Polling pruefen without the store keeps answering nothing and never opens a dialog.
+        abfragen(activity, NICHTS);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -91,7 +115,7 @@
         assertEquals(NICHTS, DartSeite.aufrufen(activity, "update", "pruefen", null));
         assertEquals(false, DartSeite.aufrufen(activity, "update", "laden", null));
 
-        final PendingIntent dialog = PendingIntent.getActivity(app, 0, new Intent("store"), PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent dialog = angebot();
         store().offerUpdate(dialog);
         // If starting the store dialog throws, laden answers false instead of failing.
         shadowOf(activity).setThrowIntentSenderException(true);
@@ -124,7 +148,7 @@
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).create().start().resume();
         final List<String> empfangen = anDart(controller.get());
-        store().offerUpdate(PendingIntent.getActivity(app, 0, new Intent("store"), PendingIntent.FLAG_IMMUTABLE));
+        store().offerUpdate(angebot());
         assertEquals(true, DartSeite.aufrufen(controller.get(), "update", "laden", null));
 
         // After destroy the finished download must reach no handler; idling the looper runs
@@ -134,4 +158,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), empfangen);
     }
+
+    @Test
+    public void pollingPruefenOpensNothingAndAnnouncesTheDownloadOnlyOnce() {
+        storeInstallieren();
+        final MainActivity activity = starten();
+        final List<String> empfangen = anDart(activity);
+        abfragen(activity, NICHTS);
+
+        // While an offer stands, repeated pruefen answers the same, opens no store dialog, sends
+        // nothing to Dart and asks for no install.
+        store().offerUpdate(angebot());
+        abfragen(activity, Map.of("verfuegbar", true, "geladen", false));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(List.of(), empfangen);
+        assertEquals(List.of(), store().installRequests);
+
+        // Polling does not consume the offer: laden afterwards still opens the dialog.
+        assertEquals(true, DartSeite.aufrufen(activity, "update", "laden", null));
+        assertEquals(4712, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // After the download 'geladen' reaches Dart once, however often pruefen is asked
+        // afterwards; idling the looper delivers anything still posted before the check.
+        store().finishDownload();
+        DartSeite.warten(() -> !empfangen.isEmpty());
+        abfragen(activity, Map.of("verfuegbar", true, "geladen", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("geladen"), empfangen);
+        assertEquals(List.of(), store().installRequests);
+    }
 }
